The praise list can end up showing the wrong rows and stuck spinners. Every response decides which list state to end from a field the listener overwrites on each pull or scroll. So when a refresh and a load-more overlap, the wrong state ends. A late load-more page can be appended after a fresh page 1, and a repeated page is added twice. Offline or without a stored user, a pull to refresh never finishes. The no-network view is never hidden again and gives no way to retry. The list should stay consistent and always settle, and recovering from being offline should be possible without leaving the screen.

Today every request goes through getPraise, and one shared callback shape handles the reply. Before each request the listener sets `current`: 0 in onRefresh and 1 in onLoad. The callback reads `current` when the reply arrives, not when the request was sent. So the field says what the user asked for most recently, not what this particular reply belongs to. If the list lets a load-more start while a refresh is still in flight, `current` is already 1 when the refresh reply lands. Then onLoadComplete is called and onRefreshComplete is not. The refresh header keeps spinning, and the load footer is ended by a reply that was not for it.

The second problem is what happens to the rows. A status "0" reply with `page == 1` clears allList. Any other page is appended, and `PraisePage1.this.page` is set to whatever page the reply was for. Nothing checks that the page follows the one held. Take a concrete case. Three pages of ten rows are loaded, so page is 3 and allList holds 30 rows. The user pulls to refresh and, before the reply, scrolls into a load-more that asks for page 4. The page-1 reply clears allList to 10 rows and sets page to 1, but it ends the load state because `current` is 1. The page-4 reply then appends ten more rows, so allList holds 20 rows from pages 1 and 4, and page becomes 4. The next load asks for page 5, and pages 2 and 3 never appear. In a gentler case, two load-mores for the same page, both asking for page 3 while page is 2, put the same ten rows in twice.

The third problem is about requests that never get sent. When no uid is stored, getPraise does nothing at all, so a pull to refresh or a load-more stays pending forever. Network availability is only checked once, in getContentView. A refresh while offline sends a request that fails and only ends the state. Once the no-network layout is made visible, nothing in the class ever hides it again, and nothing reacts to it. The user has no way back except leaving the screen.

The fix for the first problem is to make each request remember its own kind. At the top of getPraise I copy `current` into a final local `mode` that the anonymous callback captures. Both onSuccess and onFailure then end the state for that mode. I keep `current` as the field the listener writes, because it is package-visible and the listener methods already set it. getPraise now reads it once and never again. The two values get named constants, MODE_REFRESH and MODE_LOAD, so the intent of a check is clear. Ending a state moves into a small helper, endPending, instead of being written out four times.

I considered a request sequence number that lets only the newest reply apply. That would throw away a perfectly good page-1 reply just because a load-more was sent after it. The page numbers already say what belongs together, and they give a simpler rule. A page-1 reply always applies, because it replaces everything. Any other page applies only if it equals `PraisePage1.this.page + 1` when it arrives. Anything else is dropped before allList or page is touched. In the example above, the page-4 reply arrives when page is 1. Since 4 is not 2, it is dropped, the list keeps the ten fresh rows, and the next load asks for page 2. In the duplicate case, the second page-3 reply arrives when page is already 3. Since 3 is not 4, its rows are not added again.

Dropping a page is done with a plain return inside the try, after endPending has run. The footer still finishes, but setAdapter, setSelection and setResultSize are skipped, so the list position and the "more to load" signal stay as the last accepted page left them. myPraiseBean is still overwritten by the dropped body. Nothing in this class reads it afterwards except the lines that are now skipped, so that is harmless.

A load-more always asks for page + 1, which is at least 2 because page starts at 1 and only ever takes values from replies. So the `page != 1` half of the condition only ever exempts refreshes and the first request. A refresh that arrives after some loads still clears and resets page to 1. That is right, because it is the freshest data.

For the no-network side, getPraise itself now checks CommonUtil.isNetworkAvailable inside the uid branch before building the request. When it reports 0, the pending state is ended and nothing is sent. A new helper, showNoNet, decides how to tell the user. If allList is empty, the no-network layout becomes visible, exactly as getContentView did before. If rows are already on screen, they stay readable, and a short toast says the network is unavailable. When no uid is stored, the new else branch ends the pending state so the spinner settles.

getContentView now sets `current` to MODE_REFRESH and calls getPraise(page) without its own network test. page is still 1 there, so the first request is still page 1, and the comment on `page` stays true. Offline with a stored uid, the screen still starts on the no-network layout, as before, because allList is empty. The only addition on that path is an onRefreshComplete call. The original first request also ended as a refresh, so this matches what the list already expects.

To make recovery possible, initView gives noNet its own click listener. A tap checks the network again. If the network is back, the view is hidden, `current` is set to MODE_REFRESH and page 1 is requested. If not, the same toast is shown. I use an anonymous View.OnClickListener rather than processClick, because I do not know how the base class wires processClick, and this keeps the retry self-contained. In onSuccess, an accepted status "0" page also hides noNet. So whether recovery comes from a tap or from a pull to refresh, the layout goes away as soon as rows arrive.

onFailure ends its own mode's state and keeps page and allList as they were, as before. It now also shows the no-network layout when allList is still empty, so a failed first load leaves the user something to tap instead of a blank list. With rows present, a failure leaves the screen alone, as it does today. I do not route failure through showNoNet, because a failure is not necessarily a lost network, and a toast saying so could be wrong.

Some behaviour stays as it is. Status "4" still shows its existing toast. The request URL, the params and the response parsing are unchanged, so nothing the server sees differs. MessageActivity still builds the page through the constructor and getContentView and gets the same view back. One gap I leave alone is a malformed body that throws JSONException before endPending runs. That path behaves as it does today and is not what this task is about.

A test should pin down the page rule. With page 3 and 30 rows held, a page-1 reply followed by a page-4 reply should leave 10 rows and page 1. Two page-3 replies after page 2 should add the rows once. A refresh reply arriving while `current` is 1 should call onRefreshComplete, not onLoadComplete. Offline with an empty list, onRefresh should end the refresh and make noNet visible without sending anything. With rows held it should only toast. An empty uid should still end the pending state. After noNet is shown, a status "0" reply should hide it again.

@@ -54,9 +54,15 @@
 	 * after each page.
 	 */
 	List<MyPraise> allList = new ArrayList<MyPraise>();
-	/**
-	 * 0 while a refresh is pending, 1 while a load-more is pending; it starts at 0, so the first
-	 * request ends as a refresh.
+	/** Value of current for a refresh of page 1. */
+	static final int MODE_REFRESH = 0 ;
+	/** Value of current for a load-more of the next page. */
+	static final int MODE_LOAD = 1 ;
+	private static final String NO_NET_TEXT = "网络不可用，请检查网络设置";
+	/**
+	 * Kind of request the listener started last, MODE_REFRESH or MODE_LOAD. getPraise copies it
+	 * into each request, so a response ends the state it was sent for even when another request
+	 * has started since; it starts at 0, so the first request ends as a refresh.
 	 */
 	int current = 0 ; 
 	public PraisePage1(Context ct) {
@@ -71,6 +77,19 @@
 		noNet = (LinearLayout) view.findViewById(R.id.noNet);
 		myPraise.setOnRefreshListener(this);
 		myPraise.setOnLoadListener(this);
+		noNet.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the no-network view retries from page 1 once a network is back.
+				if (CommonUtil.isNetworkAvailable(ct) != 0) {
+					noNet.setVisibility(View.GONE);
+					current = MODE_REFRESH;
+					getPraise(1);
+				} else {
+					Toast.makeText(ct, NO_NET_TEXT, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		return view;
 	}
 
@@ -91,18 +110,24 @@
 
 	@Override
 	public View getContentView() {
-		// A zero result shows the no-network layout and sends no request.
-		if (CommonUtil.isNetworkAvailable(ct) != 0) {
-			getPraise(page);
-		} else {
-			noNet.setVisibility(View.VISIBLE);
-		}
+		// The first request runs as a refresh; offline, getPraise shows the no-network view
+		// instead of sending it.
+		current = MODE_REFRESH;
+		getPraise(page);
 		return view;
 
 	}
 
-	public void getPraise(int page) {
+	public void getPraise(final int page) {
+		// The kind of request is fixed when it is sent, not read again when the response comes.
+		final int mode = current;
 		if (!TextUtils.isEmpty(MyApplication.getInstance().getStrValue("uid"))) {
+			if (CommonUtil.isNetworkAvailable(ct) == 0) {
+				// Nothing is sent while offline, but the pending state still ends.
+				endPending(mode);
+				showNoNet();
+				return;
+			}
 			RequestParams params = new RequestParams();
 			String uid = MyApplication.getInstance().getStrValue("uid");
 			loadData(
@@ -116,24 +141,28 @@
 							Log.e("93", responseInfo.result);
 							try {
 								jo = new JSONObject(responseInfo.result);
-								// Every status ends the state the request was sent for.
-								if (current == 0) {
-									myPraise.onRefreshComplete();
-								}
-								if (current == 1) {
-									myPraise.onLoadComplete();
-								}
+								// Every status ends the state this request was sent for, whatever
+								// the listener has asked for since.
+								endPending(mode);
 								if ("4".equals(jo.getString("status"))) {
 									Toast.makeText(ct, "当前不可用", 1000).show();
 								}
 								if ("0".equals(jo.getString("status") )) {
 									myPraiseBean = JSON.parseObject(new JSONObject(responseInfo.result).getString("body"), MyPraiseBean.class);	
+									// A load-more page counts only if it follows the last page that
+									// arrived; a repeated page, or one asked for before a refresh
+									// brought page 1 back, is dropped so rows are neither doubled
+									// nor mixed across refreshes.
+									if (page != 1 && page != PraisePage1.this.page + 1) {
+										return;
+									}
 									// page is the one asked for: page 1 replaces the rows held, and
 									// only a page that arrived moves the page number on.
 									if (page == 1) {
 										allList.clear();
 									}
 									PraisePage1.this.page = page;
+									noNet.setVisibility(View.GONE);
 									if (myPraiseBean.getData() != null) {
 										for (int i = 0; i < myPraiseBean.getData().size(); i++) {
 											allList.add(myPraiseBean.getData().get(i));
@@ -158,17 +187,19 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							// A failed request keeps page and allList as they were and only ends
-							// the pending list state.
+							// A failed request keeps page and allList as they were and ends the
+							// state it was sent for; with no rows to show, the no-network view
+							// offers a retry.
 							Log.e("fanhuip", error.getMessage());
-							if (current == 0) {
-								myPraise.onRefreshComplete();
-							}
-							if (current == 1) {
-								myPraise.onLoadComplete();
+							endPending(mode);
+							if (allList.isEmpty()) {
+								noNet.setVisibility(View.VISIBLE);
 							}
 						}
 					});
+		} else {
+			// Without a stored user nothing is sent, but the pending state still ends.
+			endPending(mode);
 		}
 	}
 
@@ -188,4 +219,28 @@
 		getPraise(1);
 	}
 
+	/**
+	 * Ends the list state a request was sent for: MODE_REFRESH ends a refresh, MODE_LOAD a
+	 * load-more.
+	 */
+	private void endPending(int mode) {
+		if (mode == MODE_REFRESH) {
+			myPraise.onRefreshComplete();
+		} else if (mode == MODE_LOAD) {
+			myPraise.onLoadComplete();
+		}
+	}
+
+	/**
+	 * Shows the no-network view only while no rows are held, so rows already loaded stay
+	 * readable; with rows on screen a short message says nothing was sent.
+	 */
+	private void showNoNet() {
+		if (allList.isEmpty()) {
+			noNet.setVisibility(View.VISIBLE);
+		} else {
+			Toast.makeText(ct, NO_NET_TEXT, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
